Tapping a card in the home screen's recommended row can open the same recipe several times. A quick double tap, or two taps before the first screen appears, each push their own details screen onto the back stack. The user then has to press Back once per extra copy to get home. A tap that arrives while the activity is finishing still tries to open a screen. One deliberate tap should give exactly one details screen. A repeated tap, or a tap for the recipe already on top, should be ignored, and the search box should stay untouched when nothing opens.

Today the click listener in onBindViewHolder does all the work inline. It sets MainActivity.search to GONE, builds a DetailsSearchFragment with the "ids" argument, and calls add on R.id.frame_container with the tag and back stack name "details", followed by commit(). Nothing checks whether a details screen was just requested or is already showing.

The cause of the duplicates is that commit() is asynchronous. The transaction runs on a later pass of the main loop, so the home row keeps receiving touches for a short while after the first tap. Each of those taps runs the same listener and queues another add with another "details" back stack entry. Because add is used rather than replace, the home view also stays in the hierarchy under the details screen. If that screen lets touches through, a tap can still reach the row later. The back stack grows by one entry per tap.

Take an example. The user taps the card whose id is "42" twice, 300 ms apart. Under the present lines both taps hide the search box, both create a fragment with "ids" = "42", and the back stack ends with two "details" entries. The first Back press reveals a second copy of the same recipe instead of home. Under the new lines the second tap falls inside the interval and is dropped, so there is one entry and one Back press returns to the row.

I want one place that decides whether a tap may open a screen. So the body of the listener moves into a private method, openDetails, which takes the recipe id. The listener only passes feedItem.getId(). The captured final feedItem stays, and the listener is still set on every bind, so the comment about recycled cards opening the recipe they now show remains true. Since getId() is already passed to putString, it is a String, and the new method takes a String.

The first check is mContext.isFinishing(). A tap that lands while the activity is going away should not hide the search box or queue a transaction on a manager that is being torn down. The second check is a time window. I keep the uptime of the last tap that actually opened a screen in a field, and ignore any tap within MIN_CLICK_INTERVAL_MS (800 ms) of it. I use SystemClock.uptimeMillis rather than wall-clock time, because the user or the network can change the wall clock and make the difference negative or huge. The field starts at 0, and the check only applies once a screen has been opened, so the very first tap is never swallowed.

The window applies to any card, not only the same one. Tapping "42" and then "7" 200 ms later would also stack two screens. The second would be whichever transaction ran last, which is not what the user meant. Accepting only the first tap in a burst is the predictable result. A second tap a full second later on "7" passes the window and opens "7" as it does today.

The third check covers the case where the recipe is already on top. findFragmentByTag("details") probably returns the most recently added fragment with that tag. If it is not being removed and its "ids" argument equals the tapped id, the tap does nothing. Suppose the user taps card "42" again two seconds after it opened, because the home row is still reachable under the details screen. Today that pushes a second "42". With the new lines nothing happens. A different id still opens normally on top. I skip a fragment whose isRemoving() is true, because during a Back pop it is on its way out, and tapping the same card again should then reopen it.

I considered a few other approaches the code itself suggests. Switching add to replace would change what Back returns to and how the home fragment is kept. Other screens probably rely on the home view surviving under "details", so that is out of scope. Calling executePendingTransactions right after commit would make the same-id check cover double taps too, but it forces fragment lifecycle work synchronously inside a click handler. It also does nothing for two different cards. Disabling the card view until the transaction finishes would need a way to re-enable it on return, and the adapter has no hook for that. A short time window plus a top-of-stack check needs nothing outside this class.

Hiding the search box now happens only after all three checks pass. If a tap is ignored, the visibility of MainActivity.search is left as it was. That matters because the back stack listener in MainActivity probably brings the box back only when the stack empties. An ignored tap that hid the box would leave it hidden with no details screen to pop. Everything the successful path does stays the same: the same fragment class, the argument key "ids", the container, the tag and back stack name "details", and commit() rather than a state-loss variant.

The timer lives in an instance field. HomeFragment builds one MyPersonalRecyclerAdapter with getActivity() and its list, so the row has one timer. Another screen with its own adapter would keep its own. The constructor, getItemCount, the holder and the typeface handling do not change, so the HomeFragment construction call compiles and behaves as before apart from the ignored taps. The cast to FragmentActivity still happens, only now inside openDetails, so the field comment on mContext has to name that method instead of the click handler. The class header also says a tap always hides the search box and pushes a screen, so it has to mention the ignored taps.

Edge cases: a null id can never match, because the comparison calls equals on the shown id after a null check. A top fragment without arguments counts as not showing the recipe. If the clock value were somehow below the interval right after boot, the 0 sentinel still keeps the first tap working.

A test should cover several cases. Two performClick calls on the same card in immediate succession should leave exactly one "details" entry in the back stack. Clicks on two different cards within the window should leave one entry, showing the first card's id. With the details screen for "42" on top and the window elapsed, another click on "42" should add nothing, while a click on "7" should add a second entry. A click while the activity is finishing should leave the search box visible and the back stack unchanged.

@@ -3,13 +3,15 @@
  * card view and rebound as positions change. Images load through ImageLoaderCrop with the
  * activity. Titles and durations use a font loaded once and shared by every instance. A tap hides
  * the shared search box and pushes a details screen onto the back stack of MainActivity's
- * frame_container.
+ * frame_container. Taps that repeat one just handled, taps for the recipe already shown on top,
+ * and taps while the activity is finishing are ignored, so one tap gives one details screen.
  */
 package com.welsabex.worldcuisinerecipes;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -34,7 +36,7 @@
      */
     private List<FeedItem> feedItemList;
     /**
-     * This must be a FragmentActivity, because the click handler casts it to get the fragment
+     * This must be a FragmentActivity, because openDetails casts it to get the fragment
      * manager.
      */
     private Activity mContext;
@@ -44,6 +46,13 @@
      * and setTypeface then uses the default font.
      */
     private static Typeface typeFace = null;
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap cannot push a
+     * second details screen before the first transaction has run.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /** Uptime of the last tap that opened a details screen, or 0 before the first one. */
+    private long lastOpenTime = 0;
 
     public MyPersonalRecyclerAdapter(Activity context, List<FeedItem> feedItemList) {
         this.feedItemList = feedItemList;
@@ -79,18 +88,51 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The details screen covers home, so the search box is hidden; emptying the back
-                // stack brings it back through MainActivity's listener.
-                MainActivity.search.setVisibility(View.GONE);
-                Fragment fragment = new DetailsSearchFragment();
-                Bundle args = new Bundle();
-                args.putString("ids", feedItem.getId());
-                fragment.setArguments(args);
-                FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
-                // Added on top with a "details" back stack entry, so Back returns to the row.
-                fm.beginTransaction().add(R.id.frame_container, fragment, "details").addToBackStack("details").commit();
+                openDetails(feedItem.getId());
             }
         });
+    }
+
+    /**
+     * Pushes DetailsSearchFragment for the given recipe id, unless the activity is finishing, the
+     * tap comes within MIN_CLICK_INTERVAL_MS of the last opened screen, or the same recipe is
+     * already the top details screen. An ignored tap leaves the search box as it is.
+     */
+    private void openDetails(String id) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
+        if (isShowingDetails(fm, id)) {
+            return;
+        }
+        lastOpenTime = now;
+        // The details screen covers home, so the search box is hidden; emptying the back
+        // stack brings it back through MainActivity's listener.
+        MainActivity.search.setVisibility(View.GONE);
+        Fragment fragment = new DetailsSearchFragment();
+        Bundle args = new Bundle();
+        args.putString("ids", id);
+        fragment.setArguments(args);
+        // Added on top with a "details" back stack entry, so Back returns to the row.
+        fm.beginTransaction().add(R.id.frame_container, fragment, "details").addToBackStack("details").commit();
+    }
+
+    /**
+     * Whether the latest "details" fragment is still in place and shows the given recipe id.
+     * A fragment on its way out through Back does not count, so the recipe can be reopened.
+     */
+    private static boolean isShowingDetails(FragmentManager fm, String id) {
+        Fragment top = fm.findFragmentByTag("details");
+        if (top == null || top.isRemoving() || top.getArguments() == null) {
+            return false;
+        }
+        String shownId = top.getArguments().getString("ids");
+        return shownId != null && shownId.equals(id);
     }
 
     @Override
